In the program selection list, an item that is already flagged as selected before the first click stays selected when the user picks another one, so two programs end up marked. Picking a program should always leave exactly that one selected, because the list is meant to be single choice.

The click handler treats oldPosition as the only record of what is selected. It clears a previous selection only when oldPosition is not -1, and then only on the item at that index. The selection itself, however, lives in each item's isSelect flag, which belongs to the GraphicalProgram objects rather than to the adapter. SelectProgramActivity builds the adapter from its own mListData, so an item can probably arrive with isSelect already true while oldPosition is still -1. The handler then sets the new flag and never touches the old one.

Take three items where the item at index 2 has isSelect true and oldPosition is -1. Clicking index 0 today skips the clearing branch, so the flags at 0 and 2 are both true. Clicking index 1 next clears only index 0, which leaves 1 and 2 true. With the new lines, the first click clears index 2, rebinds it and leaves only 0 true, and the second click leaves only 1 true. In the ordinary case, with only index 0 flagged, oldPosition 0 and a click on 2, both versions clear and rebind 0 and then select 2.

I could instead seed oldPosition from the flags when the adapter is built, but that goes stale if the flags or the list change later. Reading the flags at click time needs no such assumption. It costs one pass over mListData per selection change, which is cheap next to rebinding rows. It also means that an oldPosition beyond the end of a shortened list is no longer used as an index. I keep oldPosition and its comparison with position, so a repeated click on the current row still does nothing.

The clicked index is left out of the clearing pass, so clicking an item that was flagged beforehand does not switch it off and on again. One small difference is that a previous row whose flag was already cleared elsewhere is no longer rebound by the click. A test should start with one flagged item and oldPosition at -1, click a different row, and check that only the clicked item has isSelect true and that both rows are notified. It should also cover clicking the flagged item itself and a list with several flagged items.

@@ -77,12 +77,9 @@
             it.programCl.setOnClickListener(
                 object : MyOnClickListener() {
                     override fun onNoDoubleClick(view: View) {
-                        // Single selection: clear the previously selected item, then select this one
+                        // Single selection: clear every other selected item, then select this one
                         if (position != oldPosition) {
-                            if (oldPosition != -1) {
-                                mListData[oldPosition].isSelect = false
-                                notifyItemChanged(oldPosition)
-                            }
+                            clearOtherSelections(position)
                             program.isSelect = true
                             notifyItemChanged(position)
                             oldPosition = position
@@ -99,6 +96,19 @@
 
             itemTemplatePhotoBinding.itemProgramTagIv.visibility =
                 if (program.internal_gui == 2) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears isSelect on every item except the one at [position] and rebinds the rows it changes.
+     * It goes by the flags, not oldPosition, because an item may be selected without a click.
+     */
+    private fun clearOtherSelections(position: Int) {
+        mListData.forEachIndexed { index, item ->
+            if (index != position && item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
         }
     }
 
